The photo, video and note entries on the release screen all open the same editor, and nothing tells the editor which one was tapped. The editor therefore cannot preset itself for a photo, a video or a quick note. The entry used should travel with the launch under the extra key "releaseType", with stable values for photo, video and note. Launches that pass no entry should keep working as they do today.

Today the `onClick` handler switches on the three view ids `R.id.ll_photo`, `R.id.ll_video` and `R.id.ll_draiy`, and every branch calls the same no-argument `openBianJi()`. That method builds an intent for `BianJiActivity`, puts only the serializable `kChildUsers` into a bundle and starts it for result with request code 1500. The switch exists, but it achieves nothing: once the intent is built, tapping 照片 and tapping 随手记 give exactly the same launch. The comment above the switch even says the tapped entry is not passed on. The gap is plain. The user has already made a choice on this screen, and the editor cannot learn it.

I want the intent to carry the choice as an int extra under a fixed key. I am adding public constants for the key, `EXTRA_RELEASE_TYPE` = "releaseType", and for the three values, `TYPE_PHOTO` = 0, `TYPE_VIDEO` = 1 and `TYPE_DIARY` = 2. The editor can then read them by name instead of repeating literals. Each branch of the switch passes its own constant to a new `openBianJi(int type)`. I considered passing the view id itself, which is the obvious shortcut in the current switch. But resource ids are not stable values to hand to another screen, and they would force the editor to depend on this layout's ids. A small constant set keeps the contract on this screen.

`openBianJi()` is public, so I keep the no-argument form and its behaviour exactly as it is: same extras, no type, same request code. Both forms share a private builder that creates the intent with the `kChildUsers` bundle. The typed form adds the int with `putExtra` on top of the bundle, and both start with request code 1500, so result handling elsewhere is untouched. A null `kChildUsers` is still forwarded as before. The starting intent, the back button result with "rs", and the date labels are all left alone.

For example, tapping the video entry currently starts `BianJiActivity` with extras containing only "kChildUsers". Afterwards, the extras hold "kChildUsers" plus "releaseType" = 1. Tapping the note entry gives "releaseType" = 2. A caller that still calls `openBianJi()` directly gets an intent with no "releaseType" key, so `getIntExtra("releaseType", -1)` on the receiving side yields -1. The editor should probably treat that as "no preference". That still has to be checked on the editor side, which does not read the extra yet.

The switch comment becomes false, so I rewrite it to say the tapped entry is passed on. The launch path from the circle screen only starts this activity and is unaffected. The existing test that reaches `ReleaseActivity` from `QuanActivity` keeps working. A test should click each of the three entries and assert that the started intent targets `BianJiActivity` with the matching "releaseType" value and still carries "kChildUsers". It should also check that the no-argument call leaves the key absent.

@@ -42,6 +42,14 @@
      * Read from the starting intent in initView and forwarded unchanged to the editor screen.
      */
     private KChildUsers kChildUsers;
+
+    /**
+     * Extra key under which the editor screen receives the entry that was tapped.
+     */
+    public static final String EXTRA_RELEASE_TYPE = "releaseType";
+    public static final int TYPE_PHOTO = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_DIARY = 2;
 
     @Override
     public void initContentView() {
@@ -89,26 +97,34 @@
 
     @OnClick({R.id.ll_photo,R.id.ll_video,R.id.ll_draiy})
     public void onClick(View view) {
-        // All three entries open the same screen, and which one was tapped is not passed on.
+        // All three entries open the same screen; the tapped one is passed on under EXTRA_RELEASE_TYPE.
         switch (view.getId()){
             case R.id.ll_photo:     //照片
-                openBianJi();
+                openBianJi(TYPE_PHOTO);
                 break;
             case R.id.ll_video:     //视频
-                openBianJi();
+                openBianJi(TYPE_VIDEO);
                 break;
             case R.id.ll_draiy:     //随手记
-                openBianJi();
+                openBianJi(TYPE_DIARY);
                 break;
         }
     }
     public void openBianJi(){
+        // Request code 1500 identifies this launch when its result comes back.
+        startActivityForResult(buildBianJiIntent(),1500);
+    }
+    public void openBianJi(int type){
+        Intent intent = buildBianJiIntent();
+        intent.putExtra( EXTRA_RELEASE_TYPE ,type);
+        startActivityForResult(intent,1500);
+    }
+    private Intent buildBianJiIntent(){
         Intent intent = new Intent(getContext(),BianJiActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable( "kChildUsers" ,kChildUsers);
         intent.putExtras( bundle );
-        // Request code 1500 identifies this launch when its result comes back.
-        startActivityForResult(intent,1500);
+        return intent;
     }
 
 }
